When room assignment or creation of the interview video fails, the entry screen shows a brief toast and closes, so one network hiccup sends the user back to start over, and a room already assigned is given up. After a failure the screen should stay open, show the same message, and let the user choose to try again or leave. Trying again should keep a room that was already assigned and repeat only what failed. Leaving, or the screen being torn down while the question is open, should still send the ready notice for an assigned room. Users who have already left must see no question.

The entry step has two network stages on one worker thread: getRooms assigns a room, and createAndUploadImsge then prepares the video record. Each failure reaches the main-thread handler as ROOM_STATE_ERROR or CREATE_STATE_ERROR. In both cases the handler shows a short toast, calls noticeServer and then finish. The screen is gone before the user can do anything about the failure, even if the cause was a momentary loss of connection.

The second failure is the more wasteful one. CREATE_STATE_ERROR is reached only after room assignment returned code 100, so a valid room exists at that moment. The present handler sends the ready notice for it and closes. InterviewLoginActivity starts this screen with an intent, so another attempt probably means going through that screen again and asking for a new room, although the first room was perfectly usable.

What I want is for the failure to become a question. The message text stays as it is: the room response's own message when it has one, "请求失败" otherwise, and "创建面签视频失败" for a failed creation. It moves from the toast into a dialog with two buttons, one to try again and one to leave. Leaving does exactly what the handler does today, noticeServer followed by finish.

I considered retrying automatically a few times inside the worker. That would hide short outages, but it would also repeat requests that the server has deliberately refused, and the user would watch the loading animation longer without knowing why. A refusal comes with a message worth reading, so the person holding the phone is better placed to decide. There is no attempt limit for the same reason: every attempt needs a tap.

Retrying has to resume at the right stage. The state needed for that already exists in mRoonBean: if it holds code 100, the room stage is done and only createAndUploadImsge has to run again, on a new thread because it does network work. Otherwise initData runs from the start. I prefer this to remembering which message code arrived, because ROOM_STATE_ERROR is also posted after a failed detail fetch, when the room is already assigned. Choosing by message code would ask for a second room in that case.

The test for code 100 is therefore needed in three places: noticeServer, the worker in initData and the retry. I put it in one small method, isRoomAssigned, and the nested checks in initData collapse into a single if and else with the same outcome. A null bean and any code other than 100 still post ROOM_STATE_ERROR.

There is a thread detail in that method. Today mRoonBean goes from null to one result. With retries it can go from a refusal to null while the user presses back on the main thread. Checking the field for null and then reading it again could fail between the two reads, so the method takes a local copy first.

Take a first example: getRooms returns code 100 with room id 7, and creating the video then fails. Under the present lines the toast says "创建面签视频失败", noticeReady goes out for room 7 and the screen closes. Under the new lines the dialog shows the same text and no notice is sent yet. Trying again calls only createAndUploadImsge, with room 7 still in mRoonBean. Choosing to leave sends the notice for room 7 and finishes.

For a second example, let getRooms return null. Today the user sees "请求失败", noticeServer does nothing because no room is assigned, and the screen closes. With the change the dialog carries "请求失败", and trying again calls initData, which reads the registration ID and asks for a room again. If the answer is now code 100, the worker continues into the creation stage as it would have done the first time. Leaving still sends no notice.

A dialog brings a lifecycle hazard that a toast does not have. A worker may report a failure after the user has left, and showing a dialog on a finished or destroyed activity throws. isFinishing covers the first case but not an activity destroyed for recreation, and isDestroyed needs a newer API level than I want to assume here, so I keep a flag that onDestroy sets. When either holds, the old path applies: toast, notice if a room is assigned, finish.

The opposite order matters too. If the system recreates the screen while the question is open, the dialog must be dismissed or its window leaks. Nobody will answer it any more, and the new instance starts its own room request, so onDestroy also calls noticeServer in that case. The dialog reference is cleared as soon as the user answers, which means a non-null reference in onDestroy really is an unanswered question, and a normal exit does not send the notice a second time.

The back key while the dialog is open cancels the dialog instead of reaching the activity. I treat that as leaving, through a cancel listener, so the user is never left on a screen with nothing running. A touch outside the dialog does not cancel it, because a stray tap should not give up the room. The loading animation stops while the question is open and starts again on a retry, which is why loadAnim becomes a field instead of a local in the view setup.

One cost is that an assigned room now stays reserved until the user answers, where today it is given up at once. I accept that, since keeping the room is the purpose of the retry. Whether the server expires a room that waits very long still has to be checked on that side. The request formats do not change, and the existing intent from InterviewLoginActivity needs nothing new.

A test should pin down four things. A failed creation followed by a retry calls getRooms only once in total, while a failed assignment followed by a retry calls it twice. Leaving by the button or by the back key sends exactly one ready notice when a room is assigned and none otherwise. A failure that arrives after finish shows no dialog. Destroying the activity with the question open dismisses it and sends one notice for an assigned room.

@@ -3,13 +3,16 @@
  * using the mobile number from the intent, the logged-in user and the push registration ID, and
  * then creates a video record through SoapClient. Both network steps run on one background thread,
  * which reports each outcome to the main-thread handler as a message code. The handler shows
- * failures and finishes, or on success opens InterviewActivity. When room assignment returned code
+ * failures and lets the user retry the failed step or leave, or on success opens
+ * InterviewActivity. When room assignment returned code
  * 100, leaving by the system back key or by an error path first sends a ready notice for that
  * room.
  */
 package com.quabera.interview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -51,11 +54,17 @@
 	 */
 	private SoapClient.MiniMyDetailResponse mMiniMyDetail = null;
 	/**
-	 * Room assignment result. It is null until getRooms returns, and stays null when the request
-	 * failed. Code 100 is what both the worker and noticeServer treat as success.
+	 * Room assignment result. It is null until getRooms first returns and after a request that
+	 * failed. A retried request replaces it. isRoomAssigned tells whether it holds a usable room.
 	 */
 	private ResponseRoonBean mRoonBean;
 	private View loadBg;
+	/** Loading frames, stopped while the retry dialog is open. */
+	private AnimationDrawable loadAnim;
+	/** Retry dialog that still waits for an answer, or null. Used on the main thread only. */
+	private AlertDialog mRetryDialog = null;
+	/** Set in onDestroy. From then on no dialog may be shown. Used on the main thread only. */
+	private boolean mDestroyed = false;
 	/**
 	 * Mobile number from InterviewLoginActivity. It is sent with the room request, used in the
 	 * video title and forwarded to InterviewActivity.
@@ -80,7 +89,7 @@
 	 * because the call does blocking network I/O, and its result is ignored.
 	 */
 	protected void noticeServer() {
-		if(mRoonBean!=null&&mRoonBean.getCode().intValue()==100){
+		if(isRoomAssigned()){
 			new Thread(){
 				public void run() {
 					InterviewDatasManager.noticeReady(mRoonBean.getData().getId(), "", 0, "", "");
@@ -99,17 +108,38 @@
 			public void run() {
 				String registrationID = JPushInterface.getRegistrationID(InterviewEnterActivity.this);
 				mRoonBean=InterviewDatasManager.getRooms(Parameter.getUser(), mobile, registrationID);
-				if(mRoonBean!=null){
-					if(mRoonBean.getCode().intValue()==100){
-						createAndUploadImsge();
-					}else{
-						handler.sendEmptyMessage(ROOM_STATE_ERROR);
-					}
+				if(isRoomAssigned()){
+					createAndUploadImsge();
 				}else{
 					handler.sendEmptyMessage(ROOM_STATE_ERROR);
 				}
 			}
 		}.start();
+	}
+	
+	/** True once the server has assigned a room (code 100). */
+	private boolean isRoomAssigned() {
+		// The worker may replace the field during a retry, so both checks use one copy.
+		ResponseRoonBean room=mRoonBean;
+		return room!=null&&room.getCode().intValue()==100;
+	}
+	
+	/**
+	 * Repeats the step that failed. An assigned room is kept and only the video creation runs
+	 * again; without a room everything starts over.
+	 */
+	private void retryFailedStep() {
+		mRetryDialog = null;
+		loadAnim.start();
+		if(isRoomAssigned()){
+			new Thread(){
+				public void run() {
+					createAndUploadImsge();
+				}
+			}.start();
+		}else{
+			initData();
+		}
 	}
 	
 	/** 创建面签视频，已存在时（421）取回详情 */
@@ -211,7 +241,7 @@
 		ImageView load=(ImageView) findViewById(R.id.iv_loading);
 		// The cast requires the ImageView's background to be an animation drawable. Starting it
 		// keeps the loading frames running while the network steps work.
-		AnimationDrawable loadAnim=(AnimationDrawable) load.getBackground();
+		loadAnim=(AnimationDrawable) load.getBackground();
 		loadAnim.start();
 		findViewById(R.id.btn_yes).setOnClickListener(this);
 	}
@@ -234,7 +264,63 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			// Destroyed with the question still open, as on recreation. Nobody can answer it any
+			// more, so an assigned room is given back here.
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+			noticeServer();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a failure and asks whether to retry the failed step or leave. A user who has already
+	 * left only gets the message as a toast.
+	 */
+	private void showFailure(CharSequence message) {
+		if (isFinishing() || mDestroyed) {
+			Toast.makeText(InterviewEnterActivity.this, message, Toast.LENGTH_SHORT).show();
+			leaveAfterFailure();
+			return;
+		}
+		loadAnim.stop();
+		mRetryDialog = new AlertDialog.Builder(InterviewEnterActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedStep();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterFailure();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog and counts as leaving.
+						leaveAfterFailure();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not give up the room.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
+	/** Gives back a room that was assigned and closes the screen. */
+	private void leaveAfterFailure() {
+		mRetryDialog = null;
+		noticeServer();
+		finish();
 	}
 	
 	/**
@@ -248,21 +334,17 @@
 				// Prefers the server's message from the room response. With a null response or an
 				// empty message, the generic text is shown.
 				if(mRoonBean!=null&&!TextUtils.isEmpty(mRoonBean.getMessage())){
-					Toast.makeText(InterviewEnterActivity.this,mRoonBean.getMessage(), Toast.LENGTH_SHORT).show();
+					showFailure(mRoonBean.getMessage());
 				}else{
-					Toast.makeText(InterviewEnterActivity.this,"请求失败", Toast.LENGTH_SHORT).show();
-				}
-				// noticeServer acts here only if the room was assigned, as after a failed detail
-				// fetch.
-				noticeServer();
-				finish();
+					showFailure("请求失败");
+				}
+				// The room may be assigned even here, as after a failed detail fetch. A retry
+				// then keeps it.
 				break;
 			case CREATE_STATE_ERROR:
-				Toast.makeText(InterviewEnterActivity.this,"创建面签视频失败", Toast.LENGTH_SHORT).show();
-				// Reached only after room assignment returned code 100, so a ready notice is
-				// always sent before finishing.
-				noticeServer();
-				finish();
+				// Reached only after room assignment returned code 100, so a retry repeats just
+				// the creation, and leaving always sends a ready notice.
+				showFailure("创建面签视频失败");
 				break;
 			case CREATE_STATE_SUCCESS:
 				// A user who left meanwhile gets no interview screen; the room is given back as on back.
